When a notification event arrives, its pushMsg extra is only understood if every value is a plain string, number, boolean or null. If a single entry holds a nested object or array, the whole extra is rejected, an error goes to the logger, and none of the other entries are processed either. A pass-through message body has no such flattening step in front of the parser.

Please accept nested objects and arrays in pushMsg and hand them on with their structure intact. Payloads that work today must give the same result, including numbers and booleans arriving as strings and later duplicates winning.

The event path reads pushMsg with Gson into a list of maps whose values are declared as String, then copies every entry into one JsonObject and gives that object's text to parseMessageData. The declared value type is what limits it. Gson's string reading accepts a quoted string, and it also turns a number or a boolean into text, but it refuses an object or an array where a string is expected.

The refusal is not local to the offending entry. The conversion of the whole list throws, control goes to the catch block, and the logger gets onMessageError with a null message. Since the class comment says the notification is cancelled before this parsing when it was opened or a button was tapped, a user can open a notification, see it disappear, and have nothing processed behind it.

Take [{"id":"7"},{"extra":{"page":"home"}}]. Today Gson stops at the object under extra, so even id, which is perfectly readable, never reaches processInBackground. What I want is the object {"id":"7","extra":{"page":"home"}} going to parseMessageData, with page still sitting inside extra. The pass-through path decodes its body and parses it directly, so nested content there is at least offered to the parser in its own shape, and the event path should do the same.

The smallest sound way is to read the values as JsonElement instead of String and leave the outer shape alone. A list of maps from string to JsonElement keeps the same checks on the outside: pushMsg still has to be an array, and each entry still has to be an object. A missing pushMsg still comes back from Gson as null and an empty array as an empty list, so the early return keeps working without being touched.

I considered reading the extra as a bare JsonArray and walking it by hand. That would work for well-formed input, but it quietly changes small things: Gson's map reading rejects a key repeated inside one object, while a JsonObject built by the parser may simply overwrite it. Staying with the list of maps means I do not have to reason about those differences at all.

Another possibility is to turn nested values into their JSON text and keep every value a string. I do not like that, because the parser would then receive a quoted blob in one path and a real object in the other for the same logical field. Keeping the structure gives the parser one shape to deal with. Whether parseMessageData makes use of a nested value under a given key still has to be checked, but it cannot do so while the event path throws first.

The delicate part is compatibility for scalars. If I copied JsonElement values straight across, a number would arrive as a number where it arrives as a string now. With [{"n":5},{"ok":true},{"n":6}], the present code yields {"n":"6","ok":"true"}, and a plain copy would yield {"n":6,"ok":true}. Code behind the parser probably tolerates either in many cases, but that is not a bet worth making for a feature about nested values.

So each primitive is rebuilt as a JsonPrimitive holding its getAsString text, which gives {"n":"6","ok":"true"} again. Gson keeps a parsed number's literal text, so 1.0 stays "1.0" rather than being reformatted. A JSON null is not a primitive and passes through as null, which is also what addProperty stores for a null string today. Scalars inside a nested object or array are left with their own types, because no existing result depends on them and altering them would damage the structure I am trying to preserve.

Merging stays shallow. A key that appears in a later map replaces the earlier value entirely, so [{"e":{"a":"1"}},{"e":{"b":"2"}}] gives {"e":{"b":"2"}} and not a combination of both. Deep merging would invent a rule that the string case never had, and it raises awkward questions about arrays and mixed types. A string whose content happens to look like JSON also remains a string; I only carry over structure that the payload really has.

The merging loop is worth moving out of onEvent into a private helper, with the scalar rule in a second one. That puts the comment about repeated keys beside the code that implements it, and leaves onEvent reading as parse, flatten, process. Both helpers can be static, since neither needs the receiver. The public callbacks and the implicit no-argument constructor stay as they are, which matters because the channel setup code creates the receiver that way and looks it up by class.

The dedicated ReceiverListTypeToken is no longer the right type here, as the local list is assigned from it as string maps. I use Gson's own TypeToken in place, still inside the try block, so a failure there is reported like any other parse error. The dedicated class has a field of the receiver type and continues to compile, so I leave it alone. Release shrinking has to retain generic signatures for an anonymous TypeToken, which is probably already arranged but deserves a look. The class comment also needs to change, because calling the extra a list of string maps would become untrue.

A test should pin the text that reaches parseMessageData for four inputs: an object value, an array value, the scalar example above with its exact string results, and a repeated key whose values are both objects. It should also confirm that an entry which is not an object, such as ["x"], still ends in onMessageError, and that an absent or empty pushMsg still processes nothing. Together those cover the new capability and the results that must not move.

@@ -3,8 +3,9 @@
  * HUAWEI channel. A new token is forwarded to PushManager. A pass-through message body is decoded
  * as UTF-8, parsed into PushMessageData and processed in the background. For any event, the
  * notification is first cancelled if it was opened or a button was tapped. Then the pushMsg extra,
- * a JSON list of string maps, is flattened into one JSON object that goes through the same
- * parse-and-process path. Parse and processing errors are reported to the logger rather than
+ * a JSON list of maps, is flattened into one JSON object that goes through the same
+ * parse-and-process path. Scalar values in it are passed on as strings, while nested objects and
+ * arrays keep their structure. Parse and processing errors are reported to the logger rather than
  * thrown.
  */
 package com.velbeno.drabelia.push.huawei;
@@ -14,16 +15,17 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.reflect.TypeToken;
 import com.huawei.hms.support.api.push.PushReceiver;
 import com.velbeno.drabelia.push.PushChannel;
 import com.velbeno.drabelia.push.model.PushMessageData;
 
 import push.core.PushManager;
 import push.core.PushProcessor;
-import app.push.huawei.ReceiverListTypeToken;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,11 @@
   public void onPushState(Context context, boolean pushState) {
   }
 
+  /**
+   * The pushMsg extra may carry nested objects and arrays next to plain values. They reach the
+   * message parser with their structure intact, as they would in a pass-through body. Top-level
+   * numbers and booleans reach it as strings.
+   */
   @Override
   public void onEvent(Context context, Event event, Bundle extras) {
     if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
@@ -81,24 +88,12 @@
     try {
       String pushMsg = extras.getString("pushMsg");
       Gson gson = new Gson();
-      List<Map<String, String>> list =
-          gson.fromJson(pushMsg, new ReceiverListTypeToken(this).getType());
+      List<Map<String, JsonElement>> list =
+          gson.fromJson(pushMsg, new TypeToken<List<Map<String, JsonElement>>>() {}.getType());
       if ((null == list) || list.isEmpty()) {
         return;
       }
-      // Entries from all maps are merged into one flat object, and a key repeated in a later map
-      // replaces the earlier value. For example, [{"a":"1"},{"a":"2"}] yields {"a":"2"}.
-      JsonObject json = new JsonObject();
-      String key, value;
-      for (Map<String, String> map : list) {
-        Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
-        while (it.hasNext()) {
-          Map.Entry<String, String> entry = it.next();
-          key = entry.getKey();
-          value = entry.getValue();
-          json.addProperty(key, value);
-        }
-      }
+      JsonObject json = flattenEntries(list);
       PushMessageData messageData =
           PushManager.getInstance().parseMessageData(json.toString());
       PushProcessor.processInBackground(context, messageData, PushChannel.HUAWEI, true);
@@ -109,4 +104,30 @@
       PushManager.getInstance().getLogger().onMessageError(PushChannel.HUAWEI, null, e);
     }
   }
+
+  /**
+   * Merges the entries of all maps into one object. A key repeated in a later map replaces the
+   * earlier value as a whole, so two nested objects under the same key are not combined. For
+   * example, [{"a":"1"},{"a":"2"}] yields {"a":"2"}.
+   */
+  private static JsonObject flattenEntries(List<Map<String, JsonElement>> list) {
+    JsonObject json = new JsonObject();
+    for (Map<String, JsonElement> map : list) {
+      for (Map.Entry<String, JsonElement> entry : map.entrySet()) {
+        json.add(entry.getKey(), toPayloadValue(entry.getValue()));
+      }
+    }
+    return json;
+  }
+
+  /**
+   * Turns a number or boolean into its string form, so 5 becomes "5". Nested objects, arrays and
+   * null are returned unchanged, including the types of the values inside them.
+   */
+  private static JsonElement toPayloadValue(JsonElement value) {
+    if (value.isJsonPrimitive()) {
+      return new JsonPrimitive(value.getAsString());
+    }
+    return value;
+  }
 }
